Several checks in the LongIndexer tests fail with no useful message. A marker value that is wrongly accepted gives a bare failure that does not say which value it was. A mismatch in the long seeded run says nothing about the step, operation or element involved. Failures should say what went wrong.

In `markerValuesAreRefused` the loop tries each value from -5 through -1 and calls the no-argument `fail()` if `addElement` returns normally. When that happens, JUnit raises an `AssertionError` with a null message. The report does not say which of the five markers got through. The loop variable is the only thing that tells them apart, and it never reaches the output. The closing `assertTrue(indexer.addElement(-6))` has the same problem: a failure there reads as a bare assertion error.

`mixedOperationsAgreeWithHashSet` runs 20000 seeded steps and compares every result with a `HashSet`. Its own comment says a drift is caught at the step that caused it. That is true, but the failure text is only something like "expected:<true> but was:<false>". It gives no value of `i`, no `element`, and no sign of whether the add, remove or contains check disagreed. To find the step, someone has to rerun the test under a debugger. I build one step description from `i` and `element` and put it in front of each assertion's message. I also name the operation in each branch. Adding a separate counter or a try/catch around the loop would report the same facts in a clumsier way. The comment gets a small update so it says the message names the step.

For example, if a remove at step i = 513 on element 17 disagreed, the report today is "expected:<true> but was:<false>". After the change it reads "remove at step 513, element 17 expected:<true> but was:<false>". In the marker test, if -3 were accepted, the report would read "marker value -3 was accepted" instead of an empty message.

No check is dropped or loosened. Every comparison keeps its operands, and `assertEquals(String, Object, Object)` boxes the booleans just as the two-argument form already does. The size check uses the `long` overload with a message. The final comparison of the whole set also gets a message, so it is clear the mismatch came after all steps rather than during one.

@@ -78,11 +78,11 @@
 		for (long marker = -5;marker <= -1;marker++) {
 			try {
 				indexer.addElement(marker);
-				fail();
+				fail("marker value " + marker + " was accepted");
 			} catch (UnsupportedOperationException expected) {
 			}
 		}
-		assertTrue(indexer.addElement(-6));
+		assertTrue("-6 lies below the markers and must be accepted", indexer.addElement(-6));
 	}
 
 	@Test
@@ -134,19 +134,20 @@
 		for (int i = 0;i < 20000;i++) {
 			final long element = random.nextInt(40);
 			final int op = random.nextInt(3);
+			final String step = "step " + i + ", element " + element;
 			// Adds happen only while the reference set holds fewer than 12 elements, so it never
 			// grows past 12 of the 40 possible values.
 			if (op == 0 && expected.size() < 12) {
-				assertEquals(expected.add(element), indexer.addElement(element));
+				assertEquals("add at " + step, expected.add(element), indexer.addElement(element));
 			} else if (op == 1) {
-				assertEquals(expected.remove(element), indexer.removeElement(element));
+				assertEquals("remove at " + step, expected.remove(element), indexer.removeElement(element));
 			} else {
-				assertEquals(expected.contains(element), indexer.containsElement(element));
+				assertEquals("contains at " + step, expected.contains(element), indexer.containsElement(element));
 			}
-			// The sizes are compared after every operation, so a drift is caught at the step that
-			// caused it.
-			assertEquals(expected.size(), indexer.size());
+			// The sizes are compared after every operation, and each message names the step and
+			// element, so a drift is caught and reported at the step that caused it.
+			assertEquals("size after " + step, expected.size(), indexer.size());
 		}
-		assertEquals(expected, elements(indexer));
+		assertEquals("elements after all steps", expected, elements(indexer));
 	}
 }
